The splash run only drains work that is due immediately, so anything a partner posts with a delay, such as a startup timeout that falls back to another partner, never runs and its effect never shows in the output. I want an optional run time in milliseconds, given on the command line, that lets that delayed work happen before the run ends.

Right now the test calls loadAd, prints the partner name, calls shadowOf(Looper.getMainLooper()).idle(), prints the partner name again and destroys the strategy. idle() only runs what is already due on the main looper's clock. Splash ad code usually leans on delayed posts: countdowns, load timeouts, a switch to a backup partner once the first one has taken too long. None of that runs under idle(), so "partner now" can only show switches that happen with no delay. A run that hands off after a timeout looks the same as one that never hands off.

The host package is already chosen with a system property, -Dpackage, so a second property, -Dwait, fits the way the class is driven. It gives a number of milliseconds to advance the main looper clock after the existing drain, using ShadowLooper's idleFor(long, TimeUnit), which runs every task whose time comes due in that span. Afterwards the partner name is printed once more. I keep the existing idle() call and both of its lines unchanged, so a run without -Dwait prints exactly what it prints today. I don't put a fixed delay into the test itself, because the right amount depends on the partner, and a large default would slow every run for nothing.

I read the property with Long.getLong("wait", 0L). A missing or non-numeric value gives 0, which like any negative value is not above zero, so in all those cases the extra step is skipped. The only new import is java.util.concurrent.TimeUnit. The class comment names -Dpackage, so it should mention -Dwait too. The comment about printing before and after the drain stays true.

Without the property, the output ends with "partner now: Z", after "partner started: X" and any callbacks the drain runs, the same as now. With -Dwait=5000, those two lines are followed by any callbacks that were posted to run within the next five seconds of looper time, and then a line "partner after 5000 ms: Y". If Y differs from X, a delayed hand-off took place. With -Dwait=-1 or -Dwait=abc, nothing extra is printed.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The ad start: plays the host's splash screen on a device without touch. -Dpackage sets the
  * host's package name (com.jalronor.android unless given; com.molitvhd.android is the HD app).
+ * -Dwait, in milliseconds, lets the main looper run that long more afterwards so delayed work
+ * such as a partner timeout happens too; without it, or at zero or below, nothing more runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "notouch")
@@ -77,6 +81,13 @@
         // lines show whether posted work switched to another partner.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("partner now: " + strategy.getName());
+        // Work posted with a delay, such as a fallback to another partner after a timeout, only
+        // runs once the looper clock moves on, so -Dwait advances it and prints the partner again.
+        long wait = Long.getLong("wait", 0L);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            System.out.println("partner after " + wait + " ms: " + strategy.getName());
+        }
         strategy.onDestroy();
     }
 }
